When the device's technique list reaches the same TechniqueReadInfo in more than one buffer, a technique that straddles two buffers is lost, and the ones after it can decode to wrong ids and names. Such a reply should decode to the same list as if it had come in one buffer. Only a buffer's unread bytes should count, and all of them should be consumed. Callers need to be able to see that a reply stopped partway through a technique, and to drop that remainder. Building a new request must drop it too. A reply passed whole in a single buffer must give the same list as today.

parseParamsData treats every buffer as a complete reply. It divides limit() by TechniqueInfo.dataBytesSize, which is 12 according to the comments (four bytes of modeId and eight of name), reads that many records and returns. Whatever follows the last full record stays unread in the buffer, and the object keeps no trace of it. Entries are appended to techniqueInfoList, so a second call already extends the list. What is missing is any link between the end of one buffer and the start of the next.

Suppose three records, 36 bytes in total, arrive as 26 bytes and then 10. Today the first call gives 26 / 12 = 2 records and leaves 2 bytes behind. The second call gives 10 / 12 = 0 records, so the list ends with two entries and nothing signals that the third is gone. With the new lines the first call still adds two records but keeps the 2 leftover bytes. The second call then works on 2 + 10 = 12 bytes, adds the third record and leaves nothing pending.

A longer continuation is worse, because it yields wrong data instead of missing data. Take four records sent as 26 and 22 bytes. Today the second call computes 22 / 12 = 1 and reads from the start of that buffer, which is really the third byte of the third record. The modeId is then made from the last two id bytes and the first two name bytes. With the leftover put in front, the second call has 24 bytes and decodes the third and fourth records from their proper starts.

I keep the leftover in a private byte array, partialRecord, and decode from a buffer that wraps partialRecord followed by the new bytes. The alternative is to make callers collect the whole payload before parsing. That would push the record size out to code that has no other reason to know it, whereas this class already does the division. Keeping only the leftover also means that the held data is always shorter than one record, and techniqueInfoList still fills up as each segment arrives.

The danger of carrying bytes over is joining two replies that do not belong together. If a reply breaks off after 26 bytes and the same object is used to ask again, the 2 old bytes would shift every record of the new answer. For that reason buildParamData discards the partial record: preparing a request payload is the point at which an earlier reply stops mattering. Code that parses unrelated replies into one object without building a request in between can call discardPartialRecord itself. Neither path clears techniqueInfoList, because appending to it is documented behaviour and I have no reason to alter it here.

Callers also need to know whether the list is finished. The protocol lines here carry no record count, so the class cannot say that a reply is complete when it happens to stop on a record boundary. It can say that a reply stopped inside a record, and partialRecordSize reports exactly that: 0 on a boundary, otherwise the number of bytes held. I prefer this to throwing on a short tail, since a tail is normal between two segments and is silently accepted today.

Counting from remaining() instead of limit() matters as well. With the position at 2 and the limit at 24, the present code expects two records although only 22 bytes are unread, so the second name read throws BufferUnderflowException. The new code decodes one record and holds 10 bytes. For a buffer at position 0 the two counts are equal. One side effect is that the buffer is now always read to its limit, where today it stops after the last full record. A caller that reads on from there would notice, though that is probably nobody.

The known callers fit this. The send transform creates a TechniqueReadInfo(), parses a buffer into it and writes its toString() to a file, so I leave the pending bytes out of that text. The receive transform passes a TechniqueReadInfo to BasicMessage.build, which probably calls buildParamData on an object with nothing pending. It still has to be checked that the code receiving segments hands them, in order and without frame headers, to one and the same object.

Tests should pin the 26 and 10 split and the 26 and 22 split against the same bytes parsed in one buffer, comparing ids and names as well as the number of entries. One more should feed a record a single byte at a time and expect partialRecordSize to climb to 11 and then fall to 0 as the entry appears. Another should parse 26 bytes, call buildParamData, parse a whole 12-byte record and expect that record intact. A null buffer should leave both the list and the pending bytes alone.

@@ -1,7 +1,8 @@
 /*
  * Requests the device's technique list for one TechniqueType and decodes the reply into
  * TechniqueInfo entries. The request payload is the single type byte. The reply is cut into fixed
- * records of TechniqueInfo.dataBytesSize bytes, which are added to techniqueInfoList.
+ * records of TechniqueInfo.dataBytesSize bytes, which are added to techniqueInfoList. A reply may
+ * come in several segments: a record split between two of them is decoded once its last byte is in.
  */
 package com.landanex.device.module.conversiondata.dataConversion.transform.protocol.ble.message.skg.pain.bean
 
@@ -15,6 +16,9 @@
 
 /**
  * 读取设备当前手法信息
+ *
+ * For a reply in several segments, pass each one in order to parseParamsData of the same object.
+ * partialRecordSize is above 0 as long as the bytes received so far end inside a record.
  */
 class TechniqueReadInfo(var type: TechniqueType = TechniqueType.ALL_TYPE) : BasicMessage<TechniqueReadInfo>() {
 
@@ -22,6 +26,25 @@
      * 手法信息列表
      */
     var techniqueInfoList: ArrayList<TechniqueInfo> = ArrayList()
+
+    /**
+     * Bytes at the end of the last segment that do not fill a record yet
+     */
+    private var partialRecord: ByteArray = ByteArray(0)
+
+    /**
+     * Number of bytes held back for an unfinished record, 0 if the reply ends on a record boundary
+     */
+    val partialRecordSize: Int
+        get() = partialRecord.size
+
+    /**
+     * Drops the unfinished record, so that the next segment is read as the start of a new reply.
+     * Entries already in techniqueInfoList are kept.
+     */
+    fun discardPartialRecord() {
+        partialRecord = ByteArray(0)
+    }
 
     override fun buildCallMode() {
         this.callMode = CallModeType.SYNCHRONOUS_CALL_MODE
@@ -37,8 +60,10 @@
 
     /**
      * The payload is exactly one byte, type.code; ALL_TYPE is sent when no type is given.
+     * A new request ends any earlier reply, so an unfinished record of that reply is dropped.
      */
     override fun buildParamData() {
+        discardPartialRecord()
         val byteBuffer = ByteBuffer.allocate(1)
         byteBuffer.put(type.code)
         paramsData = byteBuffer.array()
@@ -51,15 +76,19 @@
     override fun parseParamsData(byteBuffer: ByteBuffer?): TechniqueReadInfo {
         byteBuffer?.apply {
             // 每条手法信息: 4 字节 modeId + 8 字节名称
-            val count = limit() / TechniqueInfo.dataBytesSize
-            // The record count is limit() divided by 12 in integer division, so trailing bytes
-            // short of a full record are never read. A limit of 26 gives 2 records and leaves 2
-            // bytes, and a limit under 12 gives none.
+            val segment = ByteArray(remaining())
+            get(segment)
+            // Bytes left over from the previous segment come first, they begin the next record.
+            val records = ByteBuffer.wrap(this@TechniqueReadInfo.partialRecord + segment)
+            val count = records.remaining() / TechniqueInfo.dataBytesSize
+            // The record count is an integer division by 12, and the bytes short of a full record
+            // are kept for the next segment. 26 bytes give 2 records and keep 2 bytes, and 10 more
+            // bytes then complete the third record.
             for (i in 1..count) {
                 val modeId = ByteArray(4)
                 val name = ByteArray(8)
-                get(modeId)
-                get(name)
+                records.get(modeId)
+                records.get(name)
                 // The first four bytes become modeId through HexUtils.bytes2IntBig, and the next
                 // eight stay raw as the name.
                 val techniqueInfo = TechniqueInfo(HexUtils.bytes2IntBig(modeId), name)
@@ -67,6 +96,9 @@
                 // clearing the list keeps both sets.
                 this@TechniqueReadInfo.techniqueInfoList.add(techniqueInfo)
             }
+            val rest = ByteArray(records.remaining())
+            records.get(rest)
+            this@TechniqueReadInfo.partialRecord = rest
         }
         return this
     }
